When picking photos for download or sharing, a user can only tap photos one at a time or take all of them, so gathering a run of neighbouring results is slow. A long press on a photo in those two states should pick everything between the most recently picked photo and the pressed one, in either direction. It should only ever add picks, respect the same limits and messages as tapping, and keep the selected count on the host screen correct. Outside those states, a press should behave as it does now.

In the download and share states the only gesture on a photo is the tap, which goes to toggleSelection and changes one row. The other way to build a selection is select-all, which puts every row into selectedList. Between one and all there is nothing, so a run of thirty neighbouring results costs thirty taps. That middle case is what I want to cover, and a long press that extends from the last pick is a gesture people already know from photo galleries.

The image has no long-click listener in the present lines, so on Android a held finger ends as an ordinary click when it lifts. Holding a photo today therefore toggles it, including unpicking one that is already picked. In the two selection states that changes: a long press is consumed and only adds. In any other state the new listener returns false, so the release still reaches the click handler and opens the preview as before.

A range needs a starting point, and the adapter remembers none. I could store the row position of the last pick, but a position goes stale as soon as the rows are replaced. If more results arrive while the user scrolls down to the far end of the range, a position reset on refill would lose the start exactly when it is wanted. So I keep the Photo itself in rangeAnchor and look up its row with photos.indexOf when the long press happens. If it is no longer among the rows, the range shrinks to the pressed row alone.

That lookup relies on Photo's equality, but so does selectedList.contains, which already decides whether a tap picks or unpicks. Using the same notion keeps the two gestures consistent. Matching on getId instead would give the class two ideas of what the same photo is, and I do not want a long press and a tap to disagree. Should equal photos appear twice in the rows, indexOf takes the first; I accept that.

The anchor has to follow the selection. A tap that picks a photo makes it the anchor. A tap that unpicks any photo clears it, because right after an unpick it is unclear what the user means to extend, and a range running across the hole would silently put the photo back. Clearing the whole selection and selecting everything both reset it too. After a range, the anchor is the last row that ended up picked, so a second long press further down continues from there.

Direction matters because of the share cap. I walk from the anchor towards the pressed row, with a step of plus or minus one, rather than always from the lower position to the higher. If the cap stops the walk, the rows nearest the photo the user chose first are the ones kept. Walking in position order would, for a backwards range, start at the far end and leave a gap beside the anchor. It also means selectedList receives the picks in walking order.

Take the share state with the row at position 4 as the only pick, and a long press on position 15. Under the present lines the release toggles position 15 and the count becomes 2. Under the new lines position 4 is passed over because it is already in the list, positions 5 to 12 are added, and the count reaches 9. At position 13 the limit check fires, the message 最多分享9张图片 appears once, the walk ends, and position 12 becomes the anchor.

Now the download state, with only position 10 picked and a long press on position 6. Today that gives two picks, 10 and 6. Afterwards the step is minus one, positions 9, 8, 7 and 6 are added, and the host is told 5. If the user then presses and holds position 6 again, the range is that one row, which is already picked, so nothing is added, nothing is reported and no redraw happens.

The limit rules sit inside toggleSelection as a switch on the state, each branch with its own message and an early return. A range needs the same decision once per row it wants to add. Copying the switch would leave two places to keep in step, so I move it to isLimitReached, which shows the message and answers true when another pick is refused. The conditions carry over: the list size must be at or above the limit, and the host must be a FaceDetectActivity. A state that is neither download nor share still refuses nothing.

That instanceof condition has a consequence worth stating. FaceDetectVideoActivity also creates this adapter, and for it neither the cap nor the count callback applies when tapping. The long press inherits exactly that. Giving that screen its own cap would change what its users can do today and is a separate decision, so I leave it alone.

Reporting the new count is written out with the same instanceof check in both branches of the toggle and again after select-all. The range would be a fourth copy. I pull it into reportSelectedCount and use it everywhere, with the argument still selectedList.size(). For a range it is called once, after the walk, so the host hears the final number and does not flicker through each step. Similarly, the share cap of 9 is now needed by two listeners, so it gets a name, while the message text stays as it is.

Drawing differs between the two gestures. A tap has the holder of its own row and can flip checkedState directly. A range touches rows whose holders it does not have, some of them off screen, so it sets each photo's flag and calls notifyDataSetChanged; the rebind should then show the marks from those flags, just as select-all depends on. That rebinds the visible images as well, which select-all already costs, and I skip it when the range added nothing.

Each row in the walk costs a linear contains on selectedList, so a very long range is quadratic. With face-search results that is probably at most a few hundred rows, and the work happens once per gesture. A set beside the list would speed it up, but getSelectedList hands the list to both activities, which read it for downloads, sharing and counts, and keeping a second structure in step with it is not worth it here.

Tests should pin the forward and backward ranges, the share stop at 9 with a single message, and a long press on an already picked row leaving it picked. They should also check that after an unpick, a clear or a select-all the next long press adds at most the pressed row, and that an anchor still in the rows after a refill with a longer list still works. The preview state needs a check that onLongClick returns false. For taps, the existing counts and messages should come out unchanged, which guards the move of the limit check.

@@ -50,6 +50,15 @@
      * 进度条容器宽度
      */
     private int containerWidth;
+    /**
+     * 分享状态下最多可选的照片数量
+     */
+    private static final int MAX_SHARE_COUNT = 9;
+    /**
+     * 长按连选的起点，即最近一次选中的照片. Null when there is nothing to extend from. The photo is
+     * kept rather than its position, so the anchor survives a refill that still contains it.
+     */
+    private Photo rangeAnchor;
 
     public FaceDetectAdapter(Activity context, long activityId){
         this.activity = context;
@@ -123,7 +132,7 @@
                        toggleSelection(holder,photo, Integer.MAX_VALUE);
                        break;
                    case FaceDetectActivity.STATE_SHARE:
-                       toggleSelection(holder,photo,9);
+                       toggleSelection(holder,photo,MAX_SHARE_COUNT);
                        break;
                    //进入双滑页面
                    default:
@@ -136,6 +145,26 @@
                                ,"b474",StatisticsUtils.getSelfparams(map),"0"));
                        break;
                }
+            }
+        });
+
+        //长按连选：选中最近一次所选照片到当前照片之间的所有照片
+        holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not toggle the
+                // pressed photo as well.
+                switch (FaceDetectActivity.mState){
+                    case FaceDetectActivity.STATE_DOWNLOAD:
+                        selectRange(position,Integer.MAX_VALUE);
+                        return true;
+                    case FaceDetectActivity.STATE_SHARE:
+                        selectRange(position,MAX_SHARE_COUNT);
+                        return true;
+                    //非选择状态不处理长按，松手后仍进入双滑页面
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -186,41 +215,96 @@
         if(selectedList.contains(photo)){  //已选照片列表里已有此照片就删除，并把选择状态更改为FALSE
             selectedList.remove(photo);
             photo.unSelectThis();
+            // An unpick ends the current range, so the next long press starts at its own row.
+            rangeAnchor = null;
             holder.checkedState.setVisibility(View.GONE);
-            if(activity instanceof FaceDetectActivity){
-                ((FaceDetectActivity)activity).showCheckStateLayout(selectedList.size());
-            }
+            reportSelectedCount();
         }else{//否则添加该照片到已选照片列表里，并把选择状态更改为TRUE
             //限制选择的照片数量
-            switch (FaceDetectActivity.mState){
-                case FaceDetectActivity.STATE_DOWNLOAD:
-                    // The download tap passes Integer.MAX_VALUE, so this size check is not reached
-                    // at any real list size. The message shows whatever limit was passed in.
-                    if(selectedList != null && selectedList.size() >= maxLimit && activity instanceof FaceDetectActivity){
-                        ((FaceDetectActivity)activity).showMsg("最多同时下载"+maxLimit+"张图片");
-                        return;
-                    }
-                    break;
-
-                // The message text fixes the number 9, which matches the maxLimit passed for
-                // STATE_SHARE.
-                case FaceDetectActivity.STATE_SHARE:
-                    if((selectedList != null) && (selectedList.size() >= maxLimit) && activity instanceof FaceDetectActivity){
-                        ((FaceDetectActivity)activity).showMsg("最多分享9张图片");
-                        return;
-                    }
-                    break;
+            if(isLimitReached(maxLimit)){
+                return;
             }
 
             // Reached only when no limit returned early, so the list, the flag, the host count and
             // the mark change together.
             selectedList.add(photo);
             photo.selectThis();
-
-            if(activity instanceof FaceDetectActivity){
-                ((FaceDetectActivity)activity).showCheckStateLayout(selectedList.size());
+            rangeAnchor = photo;
+
+            reportSelectedCount();
+            holder.checkedState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 连选操作：从起点照片开始，依次选中到指定位置为止的所有照片，只增加不取消
+     * @param position
+     * @param maxLimit
+     */
+    private void selectRange(int position,int maxLimit) {
+        // Without an anchor among the current rows, the range is the pressed row alone.
+        int start = rangeAnchor == null ? -1 : photos.indexOf(rangeAnchor);
+        if(start < 0){
+            start = position;
+        }
+
+        // Walk from the anchor towards the pressed row, so that when the limit cuts the range
+        // short, the rows nearest the anchor are the ones picked.
+        int step = start <= position ? 1 : -1;
+        int oldCount = selectedList.size();
+        for(int i = start; i != position + step; i += step){
+            Photo photo = photos.get(i);
+            if(!selectedList.contains(photo)){
+                if(isLimitReached(maxLimit)){
+                    break;
+                }
+                selectedList.add(photo);
+                photo.selectThis();
             }
-            holder.checkedState.setVisibility(View.VISIBLE);
+            // The next long press goes on from the last row that is picked.
+            rangeAnchor = photo;
+        }
+
+        // The rows' holders are not at hand here, so the marks are redrawn from the photos' flags.
+        if(selectedList.size() != oldCount){
+            notifyDataSetChanged();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * 判断已选照片是否达到数量上限，达到时给出提示
+     * @param maxLimit
+     * @return
+     */
+    private boolean isLimitReached(int maxLimit) {
+        // The limit applies only when the host is a FaceDetectActivity, which shows the message.
+        if(selectedList.size() < maxLimit || !(activity instanceof FaceDetectActivity)){
+            return false;
+        }
+        switch (FaceDetectActivity.mState){
+            case FaceDetectActivity.STATE_DOWNLOAD:
+                // Download passes Integer.MAX_VALUE, so this is not reached at any real list
+                // size. The message shows whatever limit was passed in.
+                ((FaceDetectActivity)activity).showMsg("最多同时下载"+maxLimit+"张图片");
+                return true;
+
+            // The message text fixes the number 9, which matches MAX_SHARE_COUNT.
+            case FaceDetectActivity.STATE_SHARE:
+                ((FaceDetectActivity)activity).showMsg("最多分享9张图片");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通知宿主页面当前已选照片数量
+     */
+    private void reportSelectedCount() {
+        if(activity instanceof FaceDetectActivity){
+            ((FaceDetectActivity)activity).showCheckStateLayout(selectedList.size());
         }
     }
 
@@ -264,6 +348,7 @@
             photo.unSelectThis();
         }
         selectedList.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -278,10 +363,9 @@
         }
         selectedList.clear();
         selectedList.addAll(photos);
+        rangeAnchor = null;
         notifyDataSetChanged();
-        if(activity instanceof FaceDetectActivity){
-            ((FaceDetectActivity)activity).showCheckStateLayout(selectedList.size());
-        }
+        reportSelectedCount();
     }
     static class ViewHolder{
         ImageView photoImage;
